The example launcher's "execute" command polls the execution progress every 200 ms and stops only when the run reports done. If a run stalls or never finishes, the launcher hangs with no output and no way to tell that something went wrong. That makes it unusable from scripts or automated checks. The launcher should accept an optional `--timeout SECONDS` among its leading options. When the run is still not done after that long, it should print the last progress it saw, report the timeout on stderr, and exit with its own non-zero status. Without the option, behaviour stays exactly as it is today.

Today `main` consumes leading `--data FILE` pairs and runs each as an SQL script. It then requires exactly one command and one argument. For "execute" it starts the run, prints the id, and enters a `while (!progress.getDone())` loop that sleeps 200 ms and re-queries `SchemeExecuteService`. The comment says it outright: the loop ends only when `getDone` reports true. Nothing bounds the wait. A run that stays not-done, for example because a source never answers, keeps the process alive forever. The caller never sees the partial progress either, because `print(progress)` runs only after the loop.

I want a bounded wait that is opt-in, so existing invocations keep their meaning. The natural home is the leading option loop, which already handles pairs of flag and value and already has the `at + 1 < args.length` bound that guarantees a value follows the flag. I widen its condition to accept either "--data" or "--timeout". A "--timeout" pair sets the limit and moves on; the `continue` still runs `at += 2`. Because both flags go through the same loop, they may be interleaved in any order. Data scripts still run one by one in argument order, and the count check after the loop still sees exactly the command and its argument. A trailing lone "--timeout" behaves like a trailing lone "--data" today: the loop stops, and the count check prints usage and exits 2.

I considered another approach: a third positional argument to "execute". It would break the `args.length != at + 2` rule shared by all commands and would be ambiguous with "progress ID". An environment variable or system property would be invisible in the usage line. A leading flag fits the pattern the file already has and shows up in the usage text.

The value is parsed in a small helper. A non-number or a value of zero or less prints a message on stderr and exits with status 2, the same status the file uses for every other usage error. One consequence follows from processing options in order: any `--data` scripts placed before a bad `--timeout` have already run when the launcher exits. That matches how a bad command after good data pairs behaves today, so I accept it. A `timeoutSeconds` of 0 internally means "no limit", which is also the default. Without the flag, the loop is exactly today's loop.

For the clock I use `System.nanoTime()` and compare elapsed time against `TimeUnit.SECONDS.toNanos(timeoutSeconds)`. I don't compute a deadline by addition. `toNanos` saturates at `Long.MAX_VALUE` for a huge value. The subtraction `nanoTime() - started` is overflow-safe, so even an absurd `--timeout` cannot wrap around and time out at once. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The check sits at the top of the loop body, before the sleep. A run already done on the first query never enters the loop, and no extra sleep happens after the limit is crossed. The timing starts after the first progress query, which is close enough for a wait measured in seconds.

On timeout the launcher prints the last progress as pretty JSON on stdout, exactly as `print` does for a finished run. It then writes a line naming the limit and the execute id to stderr and exits with status 3. A distinct status lets a script tell "timed out" apart from the usage errors that exit 2. Printing the progress first means the partial state is not lost.

Some examples. With `--data a.sql execute p.json` the loop ends at `at = 2` as before, `timeoutSeconds` stays 0, and the wait is unbounded, exactly as now. With `--timeout 30 execute p.json` the present loop stops at once because the first token is not "--data", so `at = 0`. Then `args.length` is 4, not 2, and it prints usage and exits 2. Under the new lines the loop ends at `at = 2` with `timeoutSeconds = 30`, and a run that never reports done prints its progress and exits 3 after about 30 seconds. With `--timeout abc execute p.json` the new helper reports that it needs a positive number of seconds and exits 2.

Several pieces of text have to follow the behaviour. The file header says "execute" keeps querying until the run reports done, and the class Javadoc lists the commands. Both need to mention the optional limit. The comment above the option loop talks only about "--data" and must cover both flags. The usage string printed on stderr gains `[--timeout SECONDS]`, which callers parsing that message would notice. The "progress" and "build" commands accept the flag but ignore it, since they do not wait.

A test should pin down four things. A lone `--timeout` with no value yields usage and status 2. Zero, negative and non-numeric values exit 2. Arguments without the flag parse exactly as before. With a progress source that never reports done, the process exits 3 and prints the last progress.

@@ -3,7 +3,8 @@
  * Leading "--data" pairs are consumed first, and each runs an SQL script through DB.update on the
  * "example" route, so the command that follows sees that data. Exactly one command and its
  * argument must then remain. Results are printed as pretty JSON, and "execute" keeps querying
- * SchemeExecuteService until the run reports done.
+ * SchemeExecuteService until the run reports done, or, when a leading "--timeout SECONDS" pair is
+ * given, until that many seconds have passed, in which case it exits with status 3.
  */
 package kd.bos.tlmgt.example;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -31,15 +33,24 @@
  *   [--data FILE.sql]... progress ID         prints the progress of an execution
  *   [--data FILE.sql]... build FILE.json     a BuildRequest: prints the response
  * </pre>
+ * A "--timeout SECONDS" pair may stand anywhere among the leading data pairs. It limits how long
+ * execute waits: when the run is still not done after that many seconds, the last progress is
+ * printed and the launcher exits with status 3.
  */
 public class Launcher {
 
     public static void main(String[] args) throws Exception {
         int at = 0;
-        // The bound at + 1 < args.length ensures a path follows each "--data". For [--data, a.sql,
-        // execute, p.json] the loop leaves at = 2, while a trailing lone "--data" is left for the
-        // count check below.
-        for (; at + 1 < args.length && "--data".equals(args[at]); at += 2) {
+        // Zero means no limit: "execute" then waits for as long as the run takes.
+        long timeoutSeconds = 0;
+        // The bound at + 1 < args.length ensures a value follows each "--data" or "--timeout". For
+        // [--data, a.sql, execute, p.json] the loop leaves at = 2, while a trailing lone option is
+        // left for the count check below.
+        for (; at + 1 < args.length && ("--data".equals(args[at]) || "--timeout".equals(args[at])); at += 2) {
+            if ("--timeout".equals(args[at])) {
+                timeoutSeconds = parseTimeout(args[at + 1]);
+                continue;
+            }
             // The path is made absolute against this process's working directory, and single
             // quotes are doubled so it fits inside the quoted SQL literal.
             String path = new File(args[at + 1]).getAbsolutePath().replace("'", "''");
@@ -49,7 +60,7 @@
         // Anything other than exactly one command and one argument after the data pairs exits with
         // status 2.
         if (args.length != at + 2) {
-            System.err.println("usage: [--data FILE.sql]... (execute FILE.json | progress ID | build FILE.json)");
+            System.err.println("usage: [--data FILE.sql]... [--timeout SECONDS] (execute FILE.json | progress ID | build FILE.json)");
             System.exit(2);
         }
         String command = args[at];
@@ -61,8 +72,17 @@
             // A null id means no execution was started, so there is nothing to poll.
             if (executeId != null) {
                 ExecuteProgressResult progress = SchemeExecuteService.getInstance().queryExecuteProgress(executeId);
-                // Re-queries every 200 ms, and the loop ends only when getDone reports true.
+                long started = System.nanoTime();
+                long limit = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+                // Re-queries every 200 ms. Without --timeout the loop ends only when getDone reports
+                // true; with it, the last progress is printed and the launcher exits with status 3
+                // once the limit has passed.
                 while (!progress.getDone()) {
+                    if (timeoutSeconds > 0 && System.nanoTime() - started >= limit) {
+                        print(progress);
+                        System.err.println("timed out after " + timeoutSeconds + "s waiting for execution " + executeId);
+                        System.exit(3);
+                    }
                     Thread.sleep(200);
                     progress = SchemeExecuteService.getInstance().queryExecuteProgress(executeId);
                 }
@@ -83,6 +103,20 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
+    private static long parseTimeout(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            System.err.println("--timeout needs a positive number of seconds: " + value);
+            System.exit(2);
+        }
+        return seconds;
+    }
+
     private static void print(Object result) {
         System.out.println(JSON.toJSONString(result, SerializerFeature.PrettyFormat));
     }
